Dialogs in the base fragment can outlive the view they belong to or be orphaned. Calling showTip or showMessageDialog twice leaves the first dialog on screen with nothing left to close it. When the view is destroyed while a loading or progress dialog is showing, for example on the back stack or in a pager, the dialog stays over whatever screen comes next. onViewCreated then replaces the loading dialogs without closing the old ones. Late presenter callbacks can also pop dialogs over another screen. Every dialog should live and die with the fragment's current view.

The fragment keeps six dialog fields: tipDialog, loadingDialog, cancelableLoadingDialog, messageDialog, progressDialog and asyncProgressDialog. Two of them are rebuilt on every call. showTip goes through showTipDialog, which assigns a new builder result to tipDialog. showMessageDialog assigns a new dialog to messageDialog. Neither touches the dialog it overwrites, and the comment in showTip says so: any earlier one is left as it was. The field comment on tipDialog admits that dismissTipDialog reaches only the latest one. Nothing in the class can close an earlier tip once it has been replaced.

Take showTip("A") followed by showTip("B"). Today both dialogs end up on screen, tipDialog points at B, and dismissTipDialog closes B while A stays until the user deals with it. Tips are built with setCancelable(false), so the user may not be able to deal with it. Under the new lines, showTipDialog closes A before building B. After dismissTipDialog, nothing is left showing. showMessageDialog gets the same treatment: the previous messageDialog is dismissed before the new one is built.

The second problem is the view lifecycle. onViewCreated builds loadingDialog and cancelableLoadingDialog fresh for every view. onDestroyView only detaches the presenter. Suppose showLoadingDialog has put cancelableLoadingDialog on screen and the fragment's view is destroyed while the fragment stays added, for example when it is replaced with addToBackStack or pushed out of a pager. The dialog stays up over the new screen. When the view comes back, onViewCreated overwrites cancelableLoadingDialog, so the dismissLoadingDialog that eventually arrives from the presenter closes the new, hidden dialog and the old one is stuck. Even onDestroy only dismisses what the fields point to at that moment, so the orphan is never closed by this class.

The progress dialogs have the same issue in a quieter form. showProgress and showAsyncProgress create their dialog once and reuse it for the life of the fragment object. A progress dialog that is showing when the view goes away stays visible. Nothing stops a later presenter callback from showing it again while the fragment has no view at all.

So the goal is that every dialog belongs to the current view. I am adding one private routine, releaseDialogs, that dismisses every non-null dialog field and sets it to null. onDestroyView calls it just before super.onDestroyView, after the presenter is detached. The loading dialogs are rebuilt by the next onViewCreated. The tip, message and progress dialogs are rebuilt lazily by their next show call, on the activity the fragment has at that time.

onDestroy currently repeats six near-identical null-check-and-dismiss blocks. These collapse into a call to the same routine. In practice onDestroyView has already released everything by then, because the framework requires the super call there and LoadingStatusFragment makes it. The call in onDestroy still acts as a backstop and keeps the existing promise that anything held is closed at destruction, without the isAdded check.

Releasing on view destruction only holds if nothing re-creates a dialog after it. Between onDestroyView and onDestroy the fragment is still added, so the isAdded checks pass. showProgress would build a brand-new progress dialog and show it over an unrelated screen, and showTip and showMessageDialog would do the same. So the helpers that build dialogs need a stricter condition than isAdded. I am adding canShowDialog, which requires isAdded() and a non-null getView(). getView is the normal Fragment accessor and is null before the first onCreateView and again between onDestroyView and the next onCreateView.

canShowDialog is used in showTip, showMessageDialog, showProgress and showAsyncProgress. showLoadingDialog, showProgressDialog and showCancelableLoadingDialog do not need it. They already do nothing when their field is null, and after releaseDialogs those fields stay null until onViewCreated rebuilds them. The dismiss helpers keep their plain isAdded check, because dismissing a null or already-closed dialog is harmless and callers expect those methods to always be safe.

I considered leaving the progress dialogs alive across views and only dismissing them, to keep the create-once behaviour the comments describe. Reusing a dialog built for a previous view buys almost nothing, though. Clearing it means the next showProgress builds one against requireActivity() as it stands then, so I clear them as well. Within a single view the create-once, reuse-later flow is unchanged, and the showProgress comment now says "for this view". The class documentation, the tipDialog field comment, the createLoadingDialog comment and the onViewCreated comment about replacing dialogs left from a previous view all become inaccurate, so I am rewriting them to describe the new ownership.

Callers will notice a few differences. A loading or progress dialog that was showing when the view was destroyed is now closed at that moment instead of lingering. Show calls that arrive while there is no view are now dropped, just as calls while not added already are. A second showTip or showMessageDialog closes the first. RecorderFragment's showProgressDialog and dismissProgressDialog pairing, the fragments that override onDestroy or onDestroyView and call super, and the toast helpers all work as before. The toast helpers are untouched.

There are some edge cases. The presenter may call dismissLoadingDialog after the view is gone. cancelableLoadingDialog is then null and the call does nothing, which is correct because the dialog was already closed. Calling showTip before the view exists now does nothing, where before it would have shown a dialog that no view owns. Inside onDestroyView, getView is still non-null, but releaseDialogs runs there, and any show attempted after that method returns sees a null view. Calling dismiss on a dialog that is not showing is safe, so releaseDialogs does not need to check isShowing.

For the second example, take a fragment with a visible cancelableLoadingDialog, call it D1, that is moved to the back stack. Today D1 stays on screen over the new fragment. On return, onViewCreated builds D2, and dismissLoadingDialog closes D2 while D1 remains. With the new lines, D1 is dismissed and cleared in onDestroyView. The back-stack period shows nothing, and on return D2 is the only loading dialog that exists.

A test should pin these cases down. Two consecutive showTip calls should leave the first dialog not showing and tipDialog pointing at the second. Moving the fragment to the CREATED state should leave every dialog field null and no dialog showing. A showProgress or showMessageDialog call in that state should create nothing. After the view is recreated, loadingDialog and cancelableLoadingDialog should be fresh, non-null instances that showLoadingDialog and dismissLoadingDialog still drive.

@@ -35,12 +35,13 @@
 
 /**
  * Base for presenter-backed fragments. The presenter is attached in onViewCreated, detached in onDestroyView and dropped
- * in onDestroy. Dialog and toast helpers do nothing when isAdded() is false.
+ * in onDestroy. Dialog and toast helpers do nothing when isAdded() is false, and the dialog show helpers also do nothing
+ * while the fragment has no view. Every dialog belongs to the current view: onDestroyView closes and forgets all of them.
  */
 public abstract class BaseFragment<T extends BasePresenter> extends SupportBaseFragment implements ActivityCallback {
     /**
-     * Replaced by a newly built dialog on each showTip, so dismissTipDialog reaches only the
-     * latest one.
+     * Replaced by a newly built dialog on each showTip. The one it replaces is closed first, so
+     * dismissTipDialog, which reaches only the latest one, never leaves an older tip on screen.
      */
     public MessageDialog tipDialog;
     public MessageDialog loadingDialog;
@@ -60,9 +61,13 @@
 
 
     /**
-     * Only builds the dialog and stores it in tipDialog; showTip is what shows it.
+     * Only builds the dialog and stores it in tipDialog; showTip is what shows it. A tip that is
+     * still held is closed first, since its reference is about to be overwritten.
      */
     private void showTipDialog(String message) {
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
         tipDialog = new MessageDialog.Builder(requireActivity())
                 .setStyle(1)
                 .setMessage(message)
@@ -70,8 +75,8 @@
     }
 
     /**
-     * Called from onViewCreated, so loadingDialog is null before the view exists and the helpers
-     * that use it do nothing until then.
+     * Called from onViewCreated, so loadingDialog is null before the view exists and again after
+     * onDestroyView clears it, and the helpers that use it do nothing in between.
      */
     private void createLoadingDialog() {
         loadingDialog = new MessageDialog.Builder(requireActivity())
@@ -152,6 +157,10 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // Every dialog was built for this view, so it is closed and forgotten with it. Loading
+        // dialogs come back in the next onViewCreated; the others are built again on their next
+        // show.
+        releaseDialogs();
         super.onDestroyView();
     }
 
@@ -177,25 +186,51 @@
             // onViewCreated.
             presenter = null;
         }
-        // Dialogs are dismissed here without the isAdded check the other helpers use, so every
-        // dialog created so far is closed at destruction.
+        // Dialogs are released here without the isAdded check the other helpers use.
+        // onDestroyView has normally released them already; this closes anything still held at
+        // destruction.
+        releaseDialogs();
+    }
+
+    /**
+     * True while the fragment is added and still has its view. The show helpers build and show
+     * dialogs only then, so a presenter callback that arrives after onDestroyView, for example
+     * while the fragment sits on the back stack, puts nothing on top of whichever screen is
+     * showing now.
+     */
+    private boolean canShowDialog() {
+        return isAdded() && getView() != null;
+    }
+
+    /**
+     * Closes every dialog the fragment holds and clears the references. Called from
+     * onDestroyView and onDestroy, so a later show helper builds a new dialog on the current
+     * activity instead of reusing one left from an earlier view.
+     */
+    private void releaseDialogs() {
         if (tipDialog != null) {
             tipDialog.dismiss();
+            tipDialog = null;
         }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
         }
         if (cancelableLoadingDialog != null) {
             cancelableLoadingDialog.dismiss();
+            cancelableLoadingDialog = null;
         }
         if (messageDialog != null) {
             messageDialog.dismiss();
+            messageDialog = null;
         }
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
         if (asyncProgressDialog != null) {
             asyncProgressDialog.dismiss();
+            asyncProgressDialog = null;
         }
     }
 
@@ -298,9 +333,9 @@
 
     @Override
     public void showTip(String msg) {
-        if(isAdded()){
-            // Builds a new tip dialog each time before showing it; any earlier one is left as it
-            // was.
+        if(canShowDialog()){
+            // Builds a new tip dialog each time before showing it; showTipDialog closes the
+            // earlier one, so only the latest tip is on screen.
             showTipDialog(msg);
             tipDialog.show();
         }
@@ -325,18 +360,18 @@
         if (presenter != null) {
             presenter.attachView(this);
         }
-        // Both loading dialogs are built fresh for every view, replacing any left from a previous
-        // view.
+        // Both loading dialogs are built fresh for every view; the previous view's were already
+        // closed and cleared in onDestroyView.
         createLoadingDialog();
         createCancelableLoadingDialog();
     }
 
     @Override
     public void showProgress(int max, String msg) {
-        if(isAdded()){
-            // The first call creates the dialog, shows it with msg and sets the progress to max.
-            // Later calls reuse it, showing it again only when hidden and otherwise just updating
-            // the message, then set the progress.
+        if(canShowDialog()){
+            // The first call for this view creates the dialog, shows it with msg and sets the
+            // progress to max. Later calls while the view lives reuse it, showing it again only
+            // when hidden and otherwise just updating the message, then set the progress.
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog2(requireActivity());
                 progressDialog.setCancelable(false);
@@ -356,9 +391,12 @@
 
     @Override
     public void showMessageDialog(String msg) {
-        if(isAdded()){
+        if(canShowDialog()){
             // A new message dialog is built and shown on each call; messageDialog keeps only the
-            // latest one for dismissMessageDialog.
+            // latest one for dismissMessageDialog, so the one it replaces is closed first.
+            if (messageDialog != null) {
+                messageDialog.dismiss();
+            }
             messageDialog = new MessageDialog.Builder(requireActivity())
                     .setStyle(1)
                     .setMessage(msg)
@@ -380,7 +418,7 @@
 
     @Override
     public void showAsyncProgress(int max, String title, String msg) {
-        if(isAdded()){
+        if(canShowDialog()){
             // Same create-once, reuse-later flow as showProgress, using a horizontal dialog in the
             // AsyncTaskDialog style with a title plus a message.
             if (asyncProgressDialog == null) {
